The image picker gives no running indication of how many images are selected. The only feedback is the thumbnail strip, which can scroll out of view once it grows, and the Done button looks the same whether nothing or a dozen images are chosen. Because Done with an empty selection silently ends as a cancel, users can leave without realising nothing was picked. The Done button should show the current number of selected thumbnails, updating as they are added and removed, and fall back to its plain label when the selection is empty. Done's behaviour and result stay as they are.

Right now the Done button is wired once in init and its text is never touched again, so it keeps whatever label the layout gives it for the whole life of the activity. The selection shows up only as views appended to the LinearLayout `lin` through addView and taken out through removeView. The onClick handler for Done checks `StaticItems.SelectedImagePath.size() != 0` and sets RESULT_OK only then, so pressing Done with nothing chosen finishes with RESULT_CANCELED. Nothing on screen warns about that.

What I want is a small, local indicator. The button itself is the natural place, because it is the control whose outcome depends on the count. Suffixing its label with the number in parentheses keeps the layout unchanged, needs no new resource, and reads at a glance.

The first question is which number to show: the size of `StaticItems.SelectedImagePath`, or the number of children in `lin`. The path list is filled by the fragments. The image fragment probably records the path and then hands the thumbnail to addView, but I cannot be sure of that order. If I read the list inside addView and the path is appended afterwards, the label would lag by one.

The strip has no such ambiguity. `lin` is private, and the only places in this class that change it are addView and removeView. If I refresh the label right after each of those calls, it always matches exactly what the user sees. The removal path in addClickListener also drops the path from the list before calling removeView, so both stay aligned there too. For those reasons I count `lin.getChildCount()`.

The onClick test for Done stays on the path list. That keeps the result semantics untouched: the label is display only, and whether the caller gets RESULT_OK still rests on the same check as before.

For the label text I need the original wording, so I can append the count and later drop it again. I will capture `done.getText()` once in init into a private CharSequence field and build the shown text from that. The alternative is to strip a trailing " (n)" off the current text, which is fragile and would break with any label that happens to end in parentheses.

Concatenating the CharSequence with a String goes through its string form. That loses any styling spans, but a plain button label from the layout almost certainly has none, and with a count of zero I set the original CharSequence back unchanged anyway.

The refresh lives in one private helper, updateDoneLabel, called from addView, from removeView and once at the end of init. The call in init runs after `lin`, `done` and the captured label are all assigned, so the helper never meets a null field there. On a fresh start the strip is empty and the button shows its plain label.

On recreation, init runs again, resets `StaticItems.SelectedImagePath` to an empty list, and finds `lin` empty. Children added at runtime are not part of the inflated layout and are probably not brought back by the view hierarchy's own state. So the plain label is correct there as well, and it stays consistent with the emptied list.

Here is an example, assuming the layout labels the button "Done". Today, after two thumbnails are added, the button reads "Done", and it still reads "Done" after one of them is closed. With the helper in place, the first addView makes it "Done (1)", the second makes it "Done (2)", and the removeView triggered by a thumbnail's close control brings it back to "Done (1)". Removing the last thumbnail drops `getChildCount()` to 0, and the button reads "Done" again. Pressing it then still finishes with RESULT_CANCELED, exactly as now.

Nothing else in the class needs to change. changeFragment and the back handling do not touch the strip, so switching between folders and images leaves the count as it is, which matches the selection persisting across that switch. addView keeps its public signature, so the image fragment's calls keep compiling and behave the same apart from the label refresh. The class header comment should mention that Done shows the count, so the description of the screen stays accurate.

A test should pin down three things. The button shows the bare layout text after onCreate. Each addView raises the suffix by one and each removeView lowers it. The suffix disappears entirely at zero rather than showing "(0)". It should also confirm that pressing Done after the label returns to plain text still yields RESULT_CANCELED, so the display change cannot be mistaken for a change in the result.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image picker: a folder or image fragment in container1 sits above a strip of selected
- * thumbnails, and the chosen paths are kept in StaticItems.SelectedImagePath. The on-screen back
+ * thumbnails, and the chosen paths are kept in StaticItems.SelectedImagePath. The Done button shows
+ * how many thumbnails the strip holds, or its plain label when it is empty. The on-screen back
  * button steps from images to folders and from folders out of the activity. Done finishes with
  * RESULT_OK only if some path is selected. currentFragment must track whichever fragment
  * changeFragment or restoration placed in the container, because back navigation tests its type.
@@ -23,6 +24,10 @@
 
 public class GalleryFrame extends FragmentActivity implements View.OnClickListener {
 	private Button back, done;
+	/**
+	 * The Done button's text from the layout, kept so the count can be appended and dropped again.
+	 */
+	private CharSequence doneLabel;
 	private LinearLayout lin;
 	private Fragment currentFragment;
 	public int position, selectedItem;
@@ -69,14 +74,33 @@
 
 		back.setOnClickListener(this);
 		done.setOnClickListener(this);
+
+		doneLabel = done.getText();
+		updateDoneLabel();
 	}
 
 	public void addView(View v) {
 		lin.addView(v);
+		updateDoneLabel();
 	}
 
 	void removeView(View v) {
 		lin.removeView(v);
+		updateDoneLabel();
+	}
+
+	/**
+	 * Shows on the Done button how many thumbnails the strip holds, or the plain label when the
+	 * strip is empty. The strip is counted rather than the path list, since it is what the user
+	 * sees and it changes only through addView and removeView.
+	 */
+	private void updateDoneLabel() {
+		int count = lin.getChildCount();
+		if (count == 0) {
+			done.setText(doneLabel);
+		} else {
+			done.setText(doneLabel + " (" + count + ")");
+		}
 	}
 
 	/**
